JPEG photos that carry Exif data instead of a JFIF header, as camera pictures often do, are not recognised from their content, and a .jpeg name is reported as PNG. Both should be identified as JPG, so callers get the right image type.

The header check recognises a JPEG only when bytes 6 to 9 spell JFIF. That is one flavour of the format. A photo whose first segment is Exif has the letters Exif in that position, so none of the three branches sets tagType. The decision then presumably falls to getImageTypeByName, which accepts only .jpg for this type and, as its comment says, calls anything that is neither .jpg nor .gif a PNG. A .jpeg file therefore comes out as PNG.

What all JPEG files share is the opening: the marker FF D8, followed by the FF that begins the next marker. Testing for that covers JFIF, Exif and other first segments at once, whereas adding an Exif comparison beside the JFIF one would only cover the next flavour. b0, b1 and b2 are already used by the GIF and PNG tests, so nothing more has to be read. I keep the JFIF comparison as an alternative so that whatever matches today still matches. The name lookup should also accept .jpeg, because it still matters when the header settles nothing.

Take a file starting FF D8 FF E1 with Exif at bytes 6 to 9. At present no branch matches and tagType stays unset; with the marker test it becomes "JPG". For the name /sdcard/a.JPEG, the present lookup lowercases it, finds no .jpg ending and returns "PNG"; afterwards it returns "JPG". The comment on that method has to mention .jpeg too.

The bytes are signed, so 0xFF and 0xD8 need the cast to byte or the comparison never holds. The marker cannot collide with the GIF or PNG tests, which want letters in those positions. One visible consequence is that an Exif JPEG misnamed .png or .gif is now reported as JPG, which is what its content says. Tests should pin down an Exif header under a misleading name, a JFIF header, unchanged GIF and PNG headers, and an unrecognised header with .jpeg and .JPEG names.

@@ -98,7 +98,8 @@
                     tagType = "GIF";
                 } else if (b1 == (byte) 'P' && b2 == (byte) 'N' && b3 == (byte) 'G') {
                     tagType = "PNG";
-                } else if (b6 == (byte) 'J' && b7 == (byte) 'F' && b8 == (byte) 'I' && b9 == (byte) 'F') {
+                } else if (hasJpegMarker(b0, b1, b2)
+                        || (b6 == (byte) 'J' && b7 == (byte) 'F' && b8 == (byte) 'I' && b9 == (byte) 'F')) {
                     tagType = "JPG";
                 }
             }
@@ -148,11 +149,21 @@
 
 
     /**
-     * Any path not ending in .jpg or .gif is reported as PNG, so this method never returns null.
+     * A JPEG file opens with the start-of-image marker FF D8 followed by the FF of the next marker,
+     * whether its first segment is JFIF, Exif or something else.
+     */
+    private static boolean hasJpegMarker(byte b0, byte b1, byte b2) {
+        return b0 == (byte) 0xFF && b1 == (byte) 0xD8 && b2 == (byte) 0xFF;
+    }
+
+    /**
+     * Any path not ending in .jpg, .jpeg or .gif is reported as PNG, so this method never returns
+     * null.
      */
     private static String getImageTypeByName(String fn) {
         String result;
-        if (fn.toLowerCase().endsWith(".jpg")) {
+        String lowerName = fn.toLowerCase();
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
             result = "JPG";
         } else if (fn.endsWith(".gif")) {
             result = "GIF";
